The click handler for the checker screen repeats itself. The three digit keys each copy the same read, length check and rewrite of the input field, with the 15-character cap written out three times. Three actions repeat the same dictionary call, and the privacy and terms links repeat the same intent code. A change to the input rule or to how pages open has to be made in several places and can easily drift. Each shared behaviour should be written once. What every button does must stay exactly as it is today, including the cap and the order of its checks.

The listener picks a branch from the action code it was built with. Actions 0, 1 and 2 are the digit keys for 1, 2 and 3. Each of them fetches the fragment, null-checks it through `f_2.k("this$0", ...)`, reads the input text and checks it with `f_2.j("txt.text", ...)`. If the length is below 15, it replaces the field's content with the old text plus the digit, passed through `toEditable`. Apart from the digit literal, the three bodies match line for line. The limit of 15 appears three times as a bare number, and the comment that explains it sits only on the first copy.

The same pattern shows up further down. Actions 5, 6 and 7 each repeat four lines that end in `showDictionary()`, and a comment has to say that they do the same thing. Actions 9 and 10 each build an `ACTION_VIEW` intent from a fixed address and start it. Their code differs only in the address string.

None of this is a bug today. It is a maintenance hazard in a class whose whole design is one listener shared by many buttons. If someone raises the input cap, adds a fourth digit, or changes how a digit is inserted, they must find and edit three copies. Missing one would make one key behave differently from its neighbours, and nobody would notice until that key is pressed on a long entry. The links carry the same risk for anything added around the intent.

I want each shared behaviour written once. The digit keys get a private helper that takes the digit as a string and does exactly what each case does now: null-check the fragment, read and check the text, compare its length with the cap, and set the new text. The cap becomes a private constant, and the explanation of the 14-to-15 boundary moves onto that constant and the helper, where it covers all three keys. Each digit case then shrinks to a single call with its digit literal.

I considered a single fall-through branch for 0, 1 and 2 that computes the digit from `this.action`, for example `this.action + 1`. That is shorter, but it ties the key's meaning to its action number, and it would break quietly if a digit were ever given a code out of sequence. Three one-line cases that each name their digit are just as compact and keep the mapping explicit.

For actions 5, 6 and 7, Java fall-through does the job cleanly. The three labels stack over one body, so the comment saying they share an effect describes the structure itself and no longer needs to stand guard over three copies. The privacy and terms links get a second small private helper that takes the address and starts the view intent. Cases 9 and 10 pass their own literal to it, unchanged, so neither address moves or changes.

The awkward part is variable scope inside the switch. Right now case 0 declares `checkerfragment`, `provider`, `checkerProvider` and `text`, and every later case only assigns to them. Those declarations are in scope for the whole switch block. Once the digit cases become helper calls, the declarations must move. `checkerfragment` and `provider` are first needed by case 3, so case 3 now declares them with the same initialisers it already assigns. `checkerProvider` is first needed by case 4, so case 4 declares it. Cases 8 and 11 come after case 4 in the block, so their existing assignments still compile against that declaration. `text` was only used by the digit cases and now lives inside the helper. `companion` is already declared in case 3 and stays where it is.

I also check that nothing observable moves. The helper still calls `f_2.k` before touching the input field, and still calls `f_2.j` on the text before measuring it. A null fragment or null text therefore fails at the same point with the same labels as before. The comparison stays a strict `<` against 15. The new text is still built from a second read of `getText()` plus the digit, and it still replaces the whole content, so the digit lands at the end as the old comment described. The page helper also runs `f_2.k` before starting the activity, just as cases 9 and 10 did. The fall-through body for 5, 6 and 7 keeps the same three setup lines and the same call.

The dropped lines in the digit cases are reads of the static `CheckerFragment.COMPANION` into locals that were never used afterwards. By the time a click arrives, a `CheckerFragment` instance exists, so the class is already initialised. Removing those reads has no effect.

Here is a concrete example. Say the field holds "12345678901234", which is 14 characters, and the key with action 1 is pressed. Today the length 14 is below 15, so the field becomes "123456789012342". With the helper, `appendDigit("2")` sees 14 < 15 and produces the same 15-character string. If the same key is pressed again, both versions see 15, which is not below 15, so the field is left alone. An empty field pressed with action 0 becomes "1" in both.

For the links, a click on the privacy label today starts an intent with action "android.intent.action.VIEW" and the privacy address. The helper builds that intent from the same action string and the same literal passed in by case 9. Action 10 does the same with the terms address. Case 4 still wires the two labels with `new CheckerClickListener(checkerfragment, 9)` and `10`, so those paths reach the new helper without any change to the overlay code.

Callers are unaffected. The constructor, the public `action` and `fragment` fields and the set of codes with their meanings are unchanged. The code 14 that `CheckerDialogListener` passes for the lookup view's close label still falls to the default branch, and whatever codes `CheckerFragment` passes still select the same branches. Both helpers and the constant are private, so no other file can come to depend on them. The field comment that says codes 0 to 13 have their own cases is still accurate: every code keeps its case label, and 5, 6 and 7 simply share a body.

A test for this should pin down the boundary through each digit action separately. A 14-character entry should gain exactly that action's digit, and a 15-character entry should stay unchanged for actions 0, 1 and 2 alike, which is the property the refactor exists to guarantee. An empty entry should produce the single digit. For actions 5, 6 and 7, the test should check that each one triggers the dictionary once. For 9 and 10, it should check that the started intent carries the view action and the expected address. Action 8 should still leave an empty field.

@@ -53,6 +53,12 @@
     public final CheckerFragment fragment;
 
     /**
+     * Longest text the digit keys will build. A digit key pressed on an entry of this length
+     * changes nothing.
+     */
+    private static final int MAX_INPUT_LENGTH = 15;
+
+    /**
      * Holds no state beyond these two final values, so repeated clicks on the same view run the
      * same branch every time.
      */
@@ -61,57 +67,42 @@
         this.fragment = fragment;
     }
 
+    // Shared by the digit keys, actions 0, 1 and 2. The digit is appended only while the text is
+    // shorter than MAX_INPUT_LENGTH, so a 14-character entry grows to 15 and a click on a
+    // 15-character entry changes nothing.
+    private void appendDigit(String digit) {
+        CheckerFragment checkerfragment = this.fragment;
+        f_2.k("this$0", checkerfragment);
+        CharSequence text = SwitchedProvider.getInputText().getText();
+        f_2.j("txt.text", text);
+        if (text.length() < MAX_INPUT_LENGTH) {
+            // The new text is the current text plus the digit, passed back through toEditable.
+            // It replaces the whole content, so the digit always lands at the end rather than at
+            // the cursor.
+            SwitchedProvider.getInputText().setText(checkerfragment.toEditable(((Object) SwitchedProvider.getInputText().getText()) + digit));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
        switch (this.action) {
             case 0:
+                // Actions 0, 1 and 2 are the digit keys 1, 2 and 3; appendDigit applies the
+                // length cap.
+                appendDigit("1");
+                return;
+
+            case 1:
+                appendDigit("2");
+                return;
+
+            case 2:
+                appendDigit("3");
+                return;
+
+            case 3:
                 CheckerFragment checkerfragment = this.fragment;
                 SwitchedProvider provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                SwitchedProvider checkerProvider = CheckerFragment.COMPANION;
-                CharSequence text = SwitchedProvider.getInputText().getText();
-                f_2.j("txt.text", text);
-                // Cases 0, 1 and 2 append the digits 1, 2 and 3 only while the text is shorter
-                // than 15 characters, which caps input at 15. A 14-character entry grows to 15,
-                // and a click on a 15-character entry changes nothing.
-                if (text.length() < 15) {
-                    // The new text is the current text plus the digit, passed back through
-                    // toEditable. It replaces the whole content, so the digit always lands at the
-                    // end rather than at the cursor.
-                    SwitchedProvider.getInputText().setText(checkerfragment.toEditable(((Object) SwitchedProvider.getInputText().getText()) + "1"));
-                    return;
-                }
-                return;
-
-            case 1:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                checkerProvider = CheckerFragment.COMPANION;
-                text = SwitchedProvider.getInputText().getText();
-                f_2.j("txt.text", text);
-                if (text.length() < 15) {
-                    SwitchedProvider.getInputText().setText(checkerfragment.toEditable(((Object) SwitchedProvider.getInputText().getText()) + "2"));
-                    return;
-                }
-                return;
-
-            case 2:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                checkerProvider = CheckerFragment.COMPANION;
-                text = SwitchedProvider.getInputText().getText();
-                f_2.j("txt.text", text);
-                if (text.length() < 15) {
-                    SwitchedProvider.getInputText().setText(checkerfragment.toEditable(((Object) SwitchedProvider.getInputText().getText()) + "3"));
-                    return;
-                }
-                return;
-
-            case 3:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
                 f_2.k("this$0", checkerfragment);
                 MainActivity.Companion companion = MainActivity.COMPANION;
                 // Clears the results. After the ad call the word list is emptied and the list view
@@ -133,7 +124,7 @@
                 checkerfragment = this.fragment;
                 provider = CheckerFragment.COMPANION;
                 f_2.k("this$0", checkerfragment);
-                checkerProvider = CheckerFragment.COMPANION;
+                SwitchedProvider checkerProvider = CheckerFragment.COMPANION;
                 // The keyboard is hidden before the flag check, so it closes even when the overlay
                 // is already open.
                 checkerfragment.hideKeyboard(SwitchedProvider.getInputText());
@@ -251,20 +242,10 @@
                 checkerfragment.refreshLayout();
                 return;
             case 5:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                // Actions 5, 6 and 7 all call showDictionary, so three different views open the
+            case 6:
+            case 7:
+                // Actions 5, 6 and 7 share this branch, so three different views open the
                 // dictionary with the same effect.
-                checkerfragment.showDictionary();
-                return;
-            case 6:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                checkerfragment.showDictionary();
-                return;
-            case 7:
                 checkerfragment = this.fragment;
                 provider = CheckerFragment.COMPANION;
                 f_2.k("this$0", checkerfragment);
@@ -279,18 +260,11 @@
                 SwitchedProvider.getInputText().setText(checkerfragment.toEditable(""));
                 return;
             case 9:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                // Actions 9 and 10 start an ACTION_VIEW intent for a fixed web address, and the
-                // system hands it to an app that can open it.
-                checkerfragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/Privacy.html")));
+                // Actions 9 and 10 each open a fixed web address through openPage.
+                openPage("https://developer.example/Privacy.html");
                 return;
             case 10:
-                checkerfragment = this.fragment;
-                provider = CheckerFragment.COMPANION;
-                f_2.k("this$0", checkerfragment);
-                checkerfragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/Terms.html")));
+                openPage("https://developer.example/Terms.html");
                 return;
             case 12:
                 checkerfragment = this.fragment;
@@ -362,4 +336,12 @@
                 return;
         }
     }
+
+    // Shared by actions 9 and 10. Starts an ACTION_VIEW intent for the given web address, and the
+    // system hands it to an app that can open it.
+    private void openPage(String address) {
+        CheckerFragment checkerfragment = this.fragment;
+        f_2.k("this$0", checkerfragment);
+        checkerfragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+    }
 }
